Placing an image or QR code in a receipt can spoil what surrounds it. After either one, text is always left-aligned, even if the caller had chosen centre or right. Also, when no QR bitmap can be generated, nothing is printed and the content is lost without a trace.

Images and QR codes should leave the caller's alignment, bold and size settings in force afterwards, so callers that want left-aligned text after an image must ask for it. A QR code that cannot be drawn should appear as readable text, centred in the normal font. Blank QR content should still print nothing.

The first problem sits in printBitmap. It sends Prn_SetAlignment(1), prints the bitmap, and then sends Prn_SetAlignment(0). That last value is fixed, so it is only right when the caller was already left-aligned. The present code has a comment admitting this, and the cause is simple: alignCenter and alignRight pass their value straight to the SDK, and nothing in the class remembers what was asked for.

The second problem sits in printQRCode. It calls toQRCodeBitmap(width), which can return null, and the safe call with let simply does nothing in that case. The method returns normally, the receipt continues, and neither the customer nor the cashier can tell that a code was supposed to be there. On a receipt, the content of a QR code is often something that has to be present, so losing it silently is worse than printing it in a clumsy form.

I treat these as one piece of work because both concern a graphic embedded in running text. The graphic needs formatting of its own while it prints, and the caller's formatting has to return afterwards. The text that replaces a failed QR code needs this even more than a bitmap does, since bold and the large size affect it directly. If the caller has selected the big font, I want the replacement text in the normal size, because QR content tends to be long, and then I have to put the big font back.

So the class needs to know its current format. I keep alignment, font style and font size together in a small private value, TextFormat, whose defaults are the three zeros that initialize sends today. Each formatting method updates the relevant part of it and then sends the same SDK value as now. The numbers get names at the same time, because 0, 1, 2 and 17 would otherwise appear in still more places, and 2 means right as an alignment but bold as a font style.

One alternative is to ask the SDK for the current alignment before centring. Nothing in this code reads formatting back from the SDK, and I do not want to depend on a getter that I would have to guess at. Another is to drop the final Prn_SetAlignment(0) and let callers set alignment after every image. That would leave all following text centred unless every caller changed, which is a worse default than the one we have. Remembering the caller's choice inside the class needs nothing from either side.

Restoring happens in one helper that applies a temporary format, runs the printing step, and applies the remembered format in a finally block. The temporary format is never stored in the remembered one, so there is no saved copy to juggle. The finally block matters because at present an exception from Prn_PrintBitmap skips the reset and leaves the printer centred. With the helper, the exception still reaches the caller, but the class first sends the caller's format again.

Take a caller that runs alignCenter, prints a logo with printBitmap and then writes a shop name. Today the SDK receives alignment 1 from alignCenter, alignment 1 again from printBitmap, the bitmap, and then alignment 0, so the name comes out on the left. With the new behaviour, the remembered format after alignCenter is alignment 1, style 0 and size 0. The bitmap prints under those same values, they are sent once more afterwards, and the name is centred.

A second example shows why all three values are kept. Suppose the caller has used alignRight, setBoldText and setBigFont, which gives alignment 2, style 2 and size 17, and then requests a QR code for which toQRCodeBitmap returns null. Today nothing at all is sent during that call. In the new version the printer gets alignment 1, style 0 and size 0, then the content followed by a line break, and then 2, 2 and 17 again. The next text is right-aligned, bold and big, as the caller asked.

The line break at the end of the replacement text is deliberate. Without it, the caller's next string could continue on the last line of the QR content, and a printer probably applies a new alignment only from the start of a line. If Prn_PrintString already ends the line by itself, the cost is one empty line, which I accept. Blank content is excluded: an empty string that yields no bitmap prints nothing today, and a stray line break would help nobody.

I considered shortening very long content in the text form and decided against it. A truncated value looks complete but is not, which is a poor trade on a document people keep. Nor do I split it by charsPerLine, because broken lines would suggest separators that are not in the data. The printer presumably wraps long lines itself, though that is worth checking on a device.

initialize has to reset the remembered format as well as the printer. Otherwise, an alignment chosen before a reconnect would still be remembered, and the next image would bring it back even though the printer had just been set to left. Storing a default TextFormat and applying it sends alignment 0, style 0 and size 0 in the same order as now. It also deals with alignCenter being called before initialize: the SDK call is skipped because zrPrinter is null, the value is recorded, and initialize then discards it, so what the class remembers agrees with what it has sent.

For images, the helper also resends the style and size that are already in force. These are repeated values rather than changes, and one path for both bitmaps and replacement text is easier to keep correct than a special case for alignment only. The ordinary setters still send just their own setting, so alignRight does not start touching the font. setNormalFont continues to clear both style and size, and setBigFont continues to change only the size, so bold still survives it.

Two limits remain. Raw control sequences sent as data could change the printer's formatting without the class knowing, and after an image the remembered format would win; today the fixed left alignment wins in the same situation. Callers that relied on an image to bring them back to the left now have to call alignLeft, so other receipt code should probably be checked for that. PosPrinter creates this class for its device type, and nothing about that construction needs to change.

Tests should pin down the order of SDK calls against a fake or mocked ZQPrinterSDK, if the project has a way to substitute it. The useful cases are an image after each of the three alignments, an image with bold and big active, an exception thrown by Prn_PrintBitmap, and a second initialize after alignCenter. For QR codes, the tests should cover a successful bitmap, a null bitmap with real content, and a null bitmap with blank content. The null case should check both the printed string and the three values sent after it.

@@ -22,6 +22,33 @@
   private var zrPrinter: ZQPrinterSDK? = null
 
   /**
+   * Text formatting in the values the SDK expects
+   */
+  private data class TextFormat(
+    val alignment: Int = ALIGN_LEFT,
+    val fontStyle: Int = STYLE_NORMAL,
+    val fontSize: Int = SIZE_NORMAL
+  )
+
+  private companion object {
+    const val ALIGN_LEFT = 0
+    const val ALIGN_CENTER = 1
+    const val ALIGN_RIGHT = 2
+
+    const val STYLE_NORMAL = 0
+    const val STYLE_BOLD = 2
+
+    const val SIZE_NORMAL = 0
+    const val SIZE_BIG = 17
+  }
+
+  /**
+   * Format last requested by the caller. Images and QR codes print with their own format and then
+   * return to this one.
+   */
+  private var textFormat = TextFormat()
+
+  /**
    * Initializes the printer connection
    */
   override fun initialize() {
@@ -29,9 +56,30 @@
     zrPrinter = ZQPrinterSDK()
     // Connect to the printer on port ttyMT2 with baudrate 9600
     zrPrinter?.Prn_Connect("ttyMT2:9600", context)
-    zrPrinter?.Prn_SetAlignment(0) // Default alignment: left
-    zrPrinter?.Prn_SetFontStyle(0) // Default font style: normal
-    zrPrinter?.Prn_SetFontSize(0) // Default font size
+    // Start left-aligned in the normal font, forgetting any format from an earlier connection
+    textFormat = TextFormat()
+    applyFormat(textFormat)
+  }
+
+  /**
+   * Sends a complete text format to the printer
+   */
+  private fun applyFormat(format: TextFormat) {
+    zrPrinter?.Prn_SetAlignment(format.alignment)
+    zrPrinter?.Prn_SetFontStyle(format.fontStyle)
+    zrPrinter?.Prn_SetFontSize(format.fontSize)
+  }
+
+  /**
+   * Prints something in a temporary format, then returns to the format the caller requested
+   */
+  private fun printWithFormat(format: TextFormat, print: () -> Unit) {
+    applyFormat(format)
+    try {
+      print()
+    } finally {
+      applyFormat(textFormat)
+    }
   }
 
   /**
@@ -56,21 +104,32 @@
    * Prints a bitmap image
    */
   override fun printBitmap(bitmap: Bitmap) {
-    zrPrinter?.Prn_SetAlignment(1) // Center alignment for image
-    // QR codes also come through here as bitmaps, whatever QRCodeMethod is requested.
-    zrPrinter?.Prn_PrintBitmap(bitmap, 0)
-    // Alignment goes back to left, not to its earlier value, so centered text becomes left-aligned
-    // after an image.
-    zrPrinter?.Prn_SetAlignment(0) // Reset to left alignment
-  }
-
-  /**
-   * Prints a QR code
+    printWithFormat(textFormat.copy(alignment = ALIGN_CENTER)) {
+      // QR codes also come through here as bitmaps, whatever QRCodeMethod is requested.
+      zrPrinter?.Prn_PrintBitmap(bitmap, 0)
+    }
+  }
+
+  /**
+   * Prints a QR code, or its content as text when no bitmap can be generated
    */
   override fun printQRCode(qrData: String, width: Int, method: QRCodeMethod) {
-    // Generate a QR code bitmap and print it
-    qrData.toQRCodeBitmap(width)?.let { qrCodeBitmap ->
+    val qrCodeBitmap = qrData.toQRCodeBitmap(width)
+    if (qrCodeBitmap != null) {
       printBitmap(qrCodeBitmap)
+    } else {
+      printQRCodeAsText(qrData)
+    }
+  }
+
+  /**
+   * Prints the content of a QR code centered in the normal font. Blank content prints nothing.
+   */
+  private fun printQRCodeAsText(qrData: String) {
+    if (qrData.isBlank()) return
+    printWithFormat(TextFormat(alignment = ALIGN_CENTER)) {
+      // The line break keeps the caller's next text off the last line of the content
+      zrPrinter?.Prn_PrintString("$qrData\n")
     }
   }
 
@@ -78,7 +137,8 @@
    * Sets the text to bold
    */
   override fun setBoldText() {
-    zrPrinter?.Prn_SetFontStyle(2) // Bold
+    textFormat = textFormat.copy(fontStyle = STYLE_BOLD)
+    zrPrinter?.Prn_SetFontStyle(STYLE_BOLD)
   }
 
   /**
@@ -86,36 +146,41 @@
    */
   override fun setNormalFont() {
     // Clears both bold and size, while setBigFont changes only size, so bold survives it.
-    zrPrinter?.Prn_SetFontStyle(0) // Reset font style
-    zrPrinter?.Prn_SetFontSize(0) // Reset font size
+    textFormat = textFormat.copy(fontStyle = STYLE_NORMAL, fontSize = SIZE_NORMAL)
+    zrPrinter?.Prn_SetFontStyle(STYLE_NORMAL)
+    zrPrinter?.Prn_SetFontSize(SIZE_NORMAL)
   }
 
   /**
    * Sets the font to big
    */
   override fun setBigFont() {
-    zrPrinter?.Prn_SetFontSize(17)
+    textFormat = textFormat.copy(fontSize = SIZE_BIG)
+    zrPrinter?.Prn_SetFontSize(SIZE_BIG)
   }
 
   /**
    * Aligns text to the left
    */
   override fun alignLeft() {
-    zrPrinter?.Prn_SetAlignment(0) // 0: left, 1: center, 2: right
+    textFormat = textFormat.copy(alignment = ALIGN_LEFT)
+    zrPrinter?.Prn_SetAlignment(ALIGN_LEFT)
   }
 
   /**
    * Aligns text to the center
    */
   override fun alignCenter() {
-    zrPrinter?.Prn_SetAlignment(1)
+    textFormat = textFormat.copy(alignment = ALIGN_CENTER)
+    zrPrinter?.Prn_SetAlignment(ALIGN_CENTER)
   }
 
   /**
    * Aligns text to the right
    */
   override fun alignRight() {
-    zrPrinter?.Prn_SetAlignment(2)
+    textFormat = textFormat.copy(alignment = ALIGN_RIGHT)
+    zrPrinter?.Prn_SetAlignment(ALIGN_RIGHT)
   }
 
   /**
